In the store edit screen, the description field is set up as a ten-line multi-line box, but the text watcher deletes any newline typed at the end and closes the keyboard, so line breaks cannot be added to the description. The single-line fields (name and slogan) only strip a newline at the very end, so pasted text can still bring line breaks in. Newlines should be kept in the description and removed everywhere in the single-line fields.

The watcher's afterTextChanged looks only at the last character of the Editable. If it is "\n", it replaces it with "" and calls hideKeyboard(). This runs for every EditType. That is wrong for DESCRIBE, which initView makes multi-line with setSingleLine(false) and setLines(10). It is also incomplete for NAME and INTRO, because a newline anywhere except the end is never touched.

Take the description "第一段" followed by Enter. Today the newline is deleted at once and the keyboard closes, so the user can never begin a second paragraph. Now take a NAME paste of "小站\n新名". Today it stays as is, because the last character is "新名"'s final character and not "\n". That value can then be submitted as a multi-line store name. With the fix, the description keeps "第一段\n" and the keyboard stays open. The pasted name becomes "小站新名", and the keyboard stays open because the text did not end with a newline. Typing Enter at the end of a name or slogan still removes it and hides the keyboard, as it does today.

I am moving the logic out of the anonymous watcher into a small private method next to hideKeyboard(), and the watcher just calls it. The method returns early for DESCRIBE or empty text. It remembers whether the text ended with "\n", deletes every newline, and hides the keyboard only in that trailing case. The existing comment only describes the trailing case, so it moves into the method's doc comment and now also covers the single-line versus multi-line distinction.

The awkward part is re-entrancy. Changing the Editable inside afterTextChanged fires the watcher again. A backwards index loop would be unsafe, because the nested call can shorten the text under the outer loop's index. I also avoid replacing the whole content with a cleaned string, because that would probably move the cursor to the end after a mid-text paste. Instead I search with TextUtils.indexOf(s, '\n') after each single-character delete. Whatever a nested call has already removed is simply no longer found, so the loop always works on current positions and ends once no newline is left. The nested call that follows deleting a lone trailing newline sees no trailing newline and so does not call hideKeyboard() again. The check on DESCRIBE uses the editType field, which initView has already used in its switch before the watcher is attached.

A test should check four things. Enter in DESCRIBE keeps the newline and does not hide the keyboard. A NAME or INTRO paste with inner newlines comes out with none of them and the keyboard stays open. A trailing Enter in NAME still removes the newline and hides the keyboard. Several newlines pasted at once are all removed without an index error. Nothing in submitChange changes: the comparison with originalValue, the length check and the field sent to the API all work on the text as the watcher leaves it.

@@ -122,14 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 末尾输入回车时删除回车并收起键盘
-                if (s.length() > 0) {
-                    String end = s.subSequence(s.length() - 1, s.length()).toString();
-                    if (end.equals("\n")) {
-                        s.replace(s.length() - 1, s.length(), "");
-                        hideKeyboard();
-                    }
-                }
+                stripLineBreaks(s);
             }
         });
 
@@ -176,6 +169,25 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         etStoreUpdateItem.setCursorVisible(false);
+    }
+
+    /**
+     * 单行字段（名称、Slogan）不允许换行：删除输入或粘贴进来的所有换行符，
+     * 末尾输入回车时收起键盘。详情描述为多行字段，保留换行。
+     */
+    private void stripLineBreaks(Editable s) {
+        if (editType == EditType.DESCRIBE || s.length() == 0) {
+            return;
+        }
+        boolean endedWithBreak = s.charAt(s.length() - 1) == '\n';
+        int index = TextUtils.indexOf(s, '\n');
+        while (index >= 0) {
+            s.delete(index, index + 1);
+            index = TextUtils.indexOf(s, '\n');
+        }
+        if (endedWithBreak) {
+            hideKeyboard();
+        }
     }
 
     private void confirmExitOrSave() {
